The splash screen always makes the user wait: after the SPLASH request finishes, it waits a fixed two seconds more before it opens the guide or home screen. Someone who has seen the splash many times cannot skip it. Tapping anywhere on the splash screen should end the wait. During the two-second wait, a tap should route at once. A tap before the request finishes should make routing start as soon as the request ends. Routing must still happen only once per launch, because the first-launch check changes a stored counter. Without that, a tap plus the timer could open both screens.

Today onCreate sets the layout and posts to ApiUrls.SPLASH. Its ActionCallback calls delayedStart from onAfter. delayedStart makes a local Handler and posts an anonymous Runnable with DELAY, which is 2000 ms. The Runnable asks isFirstLaunch and then opens GuideActivity or HomeActivity. For a logged-in user it first restores the login info and may show the mobile-network dialog. Nothing on the screen reacts to input, so the user has no way to shorten the wait.

The gap is simple. The delay is purely cosmetic, because the request has already finished when it starts. So a tap should be able to end it. I want the whole screen to be the target, not a dedicated button. A button would need a layout change, and I only want to touch this class.

The tricky part is that the routing body is not idempotent. isFirstLaunch reads a counter keyed by the version name, stores the value plus one, and returns whether the old value was 0. The header comment already says it is called once per routing pass. Suppose a tap and the timer both ran the body on the first launch of a version. The first run reads 0, stores 1 and starts GuideActivity. The second run reads 1, stores 2 and goes down the home branch, which starts HomeActivity and finishes the splash. The user would get both screens, and the guide would count as seen twice. So the feature needs a guard that lets only the first arrival route.

I keep the routing body where it is, inside the anonymous Runnable in delayedStart. I store that Runnable in a field, routeTask, instead of passing it straight to postDelayed. The Handler moves into a field as well, so another method can call removeCallbacks with the same instance. Moving the body into its own method would re-indent the whole block for no behavioural gain. A field that holds the task keeps the body's lines as they are. At the top of run I check a routed flag. If it is already set, run returns. Otherwise it sets the flag and continues with the existing isFirstLaunch branch.

The tap handler, skipDelay, has two situations to cover. If routeTask already exists, the request has finished and the timer is pending. In that case skipDelay removes the pending callback and runs the task directly. If routeTask is still null, the request is in flight. I do not want to route before it ends, because the header promises that routing waits for that request. So skipDelay only sets skipRequested. delayedStart then posts with a delay of 0 instead of DELAY when that flag is set. In both cases skipRequested is set first, so the order of tap and onAfter does not matter.

An alternative is to have skipDelay call delayedStart again, or create its own Runnable. But a second routing path is exactly what makes the double start possible. One stored task plus one flag keeps a single entry point. I also check !routed in skipDelay before touching the handler. That way, taps after routing are cheap no-ops. This matters in the guide branch, because the splash is not finished there. A user who comes back to it from the guide could tap it, and with the check nothing happens.

For the tap target I attach a View.OnClickListener to findViewById(android.R.id.content). That needs an import of android.view.View. Views in activity_splash are probably not clickable themselves, since splash images usually are not. If so, the click falls through to the content frame. That still has to be checked against the layout. If some child does consume clicks, the listener would need to move to that child. Nothing else in the class changes.

Two timing examples show the difference. Say the request ends at time T and the user never taps. Today routing runs at T plus 2000 ms, and with the change it still does. Now say the user taps at T plus 500 ms. Today the tap does nothing and routing still waits until T plus 2000. With the change, skipDelay removes the pending post and routes at T plus 500. A tap before T gives a third case. Today it is ignored. With the change, delayedStart posts with 0, so routing happens right after the request finishes.

The mobile-network dialog is not affected. The tap only leads into the routing body. Once the dialog shows, routed is already true. Both of the dialog's buttons call goHome as before, and only the first one calls DialogHelper.allowMobileNetwork. The Handler is now created when the activity is constructed rather than inside delayedStart. Both happen on the main thread, so it still binds to the main looper.

Existing tests should behave as before. One test builds the activity with setup and then writes 1 under the version-name key. Another only builds the activity. Neither performs a click, so skipRequested stays false. If the request finishes under the test runner, delayedStart still posts with DELAY, and the routing body still calls isFirstLaunch once.

Several comments have to follow the new behaviour. The file header says the screen waits DELAY ms more, and that isFirstLaunch is called once per routing pass. I reword it to describe the tap and to say that routing runs at most once even if a tap and the timer both fire. The javadoc on DELAY gets a sentence saying a tap skips it. The new method and fields get short comments explaining why the routed guard exists.

A test should pin down three things. First, a click on the content view after the request has finished routes at once, and the stored counter for the version name goes from 0 to 1. Second, the scheduler then advancing past DELAY does not change the counter again and does not start a second activity. Third, a click before onAfter, followed by onAfter, routes without the 2000 ms wait, with the main looper advanced by zero. Together these cover the double-start risk and both tap timings.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: it posts to the SPLASH endpoint and waits for that request to finish, then waits
- * DELAY ms more and routes the user. The first launch of the current version goes to
+ * DELAY ms more and routes the user. A tap anywhere on the screen cuts that wait short: during the
+ * wait it routes at once, and before the request finishes it makes routing start as soon as the
+ * request ends. The first launch of the current version goes to
  * GuideActivity. Later launches go to HomeActivity, and if logged in the app first restores the
  * saved login info and may ask about mobile data. isFirstLaunch changes a stored counter each time
- * it is called, so it is called once per routing pass.
+ * it is called, so routing runs at most once even when a tap and the timer both fire.
  */
 package com.peldetia.www.top6000.activitiy;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.peldetia.www.top6000.Application;
 import com.peldetia.www.top6000.R;
@@ -33,13 +36,38 @@
 
     /**
      * Delay in milliseconds, counted from the end of the SPLASH request rather than from onCreate.
+     * A tap on the screen skips it.
      */
     private static final int DELAY = 2000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The pending routing task, set once the SPLASH request has finished.
+     */
+    private Runnable routeTask;
+
+    /**
+     * Set by a tap, so that routing does not wait DELAY ms.
+     */
+    private boolean skipRequested;
+
+    /**
+     * Set by the first routing pass, so that a tap and the timer cannot both route.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // 点击任意位置跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         // Routing starts from onAfter, so it waits for the SPLASH request to finish, and the
         // response body is not read.
         lib.http.client.util.HttpClient.post().url(ApiUrls.SPLASH).build().execute(new ActionCallback() {
@@ -54,10 +82,15 @@
      * 延迟启动activity
      */
     final void delayedStart() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap can both lead here, and isFirstLaunch changes its counter on
+                // every call, so only the first arrival routes.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 if (isFirstLaunch()) { // 第一次启动
                     //引导页
                     GuideActivity.start(SplashActivity.this);
@@ -95,7 +128,20 @@
                     }
                 }
             }
-        }, DELAY);
+        };
+        handler.postDelayed(routeTask, skipRequested ? 0 : DELAY);
+    }
+
+    /**
+     * 跳过等待: called by a tap on the screen. Before the SPLASH request ends it only marks the
+     * wish, so delayedStart posts with no delay; afterwards it drops the pending post and routes now.
+     */
+    final void skipDelay() {
+        skipRequested = true;
+        if (routeTask != null && !routed) {
+            handler.removeCallbacks(routeTask);
+            routeTask.run();
+        }
     }
 
     @Override
